The Home key test only ever sends the system's close-dialogs broadcast with the Home key as its reason, so a watcher that took every such broadcast for a Home press would still pass. The test should also prove that other reasons, such as the power menu, are not counted.

The local `pressHome` sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the extra `reason` fixed to `homekey`, then idles the main looper. The test calls it once while the watcher runs and once after `stopWatch`. That pins down when the watcher listens, but not what it listens for. The same action is sent for other reasons too, and the extra is what tells them apart. A watcher that never read the extra would behave identically here, yet in use it would treat opening the power menu as a Home press.

The reason therefore has to vary. I put the sending into a helper beside the other private ones, `closeSystemDialogs`, which takes the reason, and keep `pressHome` as a one-line call with `homekey`, so the existing presses read as before. A second test would need its own watcher, listener and counter just to send two more broadcasts, so I prefer to extend this one.

Order matters. The other reasons go first, right after `startWatch`, and the count must still be 0. On its own that zero proves little, because a watcher that never registered would also give it. The real press that follows must bring the count to 1, which shows the watcher was live all along. Checking that before `stopWatch` also separates a missed press from one counted too late. The helper keeps the looper idle call, so each broadcast has been handled before the count is read.

For a watcher that ignores the extra, the present sequence gives one press while watching and none afterwards, and passes. With the new sequence, `globalactions` and `lock` raise the count to 2 and the check for 0 fails. A watcher that compares the reason with `homekey` goes 0, then 1, and stays there. I leave out `recentapps`, since that reason probably belongs to the listener's separate `onHomeLongPressed` and deserves a case of its own.

@@ -74,6 +74,12 @@
 
     private fun HomeScreenViewModel.page() =
         getHomeScreenAppsViewState().value.associate { it.appId.removePrefix("com.") to (it.row to it.column) }
+
+    /** Sends the system's close-dialogs broadcast; the Home key is only one of its reasons. */
+    private fun closeSystemDialogs(reason: String) {
+        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun homeShowsLoadingWhileAppsOrDockAreEmpty() {
         val main = HomeMainViewModel(repository)
@@ -161,14 +167,18 @@
 
             override fun onHomeLongPressed() = Unit
         })
-        fun pressHome() {
-            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun pressHome() = closeSystemDialogs("homekey")
 
         // HomeScreen starts watching in onStart and stops in onStop.
         watcher.startWatch()
+
+        // The power menu and the lock screen close the system dialogs too; neither is a Home press.
+        closeSystemDialogs("globalactions")
+        closeSystemDialogs("lock")
+        assertEquals(0, homePresses)
+
         pressHome()
+        assertEquals(1, homePresses)
         watcher.stopWatch()
         pressHome()
         assertEquals(1, homePresses)
